Analytics events are lost in two situations today. An event reported before `init()` has subscribed `EventReporter` to the event bus never gets to Beacon, although `reportEvent()` returns true. An event that Beacon refuses is logged and forgotten. Startup problems and bad moments are what we most want to see. Early events should go out once `init()` has finished, and refused events should be tried again a few times, with the field values from their first send. Both must stay bounded in memory and attempts, and anything given up must be logged. Existing calls and return values stay unchanged.

`reportEvent()` copies the caller's map, posts a `ReportEvent` on the default `EventBus` and returns true. That is enough only if this object is already subscribed, and the subscription happens in `init()`, behind the `isRegistered` check. `EventBus` does not keep an ordinary posted event for a subscriber that registers later, so an early event has no path to Beacon. The caller still gets true.

The second loss is at the other end. `onReportParamsEvent()` builds a `BeaconEvent` inside `doAsync` and calls `report()`. When `result.isSuccess()` is false, it writes a warning with `errMsg` and `errorCode`, and nothing holds the event after that. The present comment says so openly: a failed event is not retried.

The two gaps have one cause: an event exists only while it is being handed to the next stage, and no stage keeps it when the next one is not ready. So I want to treat them together, with two small bounded queues under one lock. `heldEvents` stores what arrives before `init()` is done, and `failedReports` stores what Beacon refused.

For early events, sticky posting on `EventBus` looks tempting, but the bus keeps only the latest sticky event of each type. All these events share the type `ReportEvent`, so only the last one would survive. Registering earlier does not help either, because the handler would then send to Beacon before it is started and without a filled common head. Holding the event in front of the bus until both are ready avoids that.

The decision to hold or post has to be atomic with the switch that `init()` makes. `holdUntilReady()` checks `ready` and queues the event under `queueLock`, and `releaseHeldEvents()` sets `ready` and empties the queue under the same lock. An event is therefore either in the queue when it is emptied, or its caller sees `ready` as true and posts it directly. It cannot be stranded between the two or delivered twice.

I do not want to post the held events directly from `init()`. With `ThreadMode.MAIN`, a post made on the main thread runs the subscriber at once, so the handler would run in the middle of startup if `init()` is called there. Gathering the fresh fields probably touches parts of the SDK that are still being set up at that point. Posting from `doAsync` makes the bus queue the delivery on the main thread instead. The price is that a new event may overtake a held one, which I accept because each event stands on its own.

Take an event named `EVENT_DNS` with a single entry, reported just before `init()`. Under the present lines it is posted to a bus where this object is not subscribed, the call returns true, and Beacon gets nothing. Under the new lines the call also returns true, but the event waits in `heldEvents`. When `init()` reaches `releaseHeldEvents()`, the event is posted, and the handler merges the common fields into it as it does for any other event.

For refused events, the retry must not go back through the bus. The handler would merge the common fields again and overwrite `NETTYPE` with whatever the network is by then, although the event describes an earlier moment. I therefore keep the already merged `ReportEvent` inside an `OutgoingReport` and call Beacon again from `sendReport()`, which both the first send and the retries use.

One retry run is scheduled at a time, 15 seconds after the failure that finds none pending. Say event A fails at second 0 and event B at second 10. Today both end with a warning. With the new lines, A schedules a run for about second 15 and B joins it. If Beacon keeps refusing, A is tried again at about seconds 15, 30 and 45, and after its fourth failure it is dropped with a log line. If the run at second 15 succeeds, neither event goes back into the queue.

The attempt limit matters because a refusal may be permanent, for instance when Beacon does not like the event itself. I have no reliable reading of `errorCode` that separates such cases from temporary ones, so I count attempts rather than guess at codes. I also assume that a failed `EventResult` means Beacon did not take the event. If it sometimes does, a retry would create a duplicate, and that should be checked against the library's documentation.

Memory needs a limit too, above all in a process where `init()` never runs. Each queue keeps at most 200 entries, and the oldest one makes room when another arrives. I considered refusing the newest instead, but `reportEvent()` would then have to return false or claim something untrue about the event just passed in. Callers such as `AccMaster` and `PerformanceReporter` ignore the result, and I would rather keep its meaning simple: the event has been taken over. Each discarded entry is logged by name.

Retries run on a single daemon thread that is created only when the first failure needs it, so a process whose events all succeed never pays for it. If `report()` throws during a retry run, the remaining events of that run must still be sent, because they have already left the queue. Each send in the run is therefore wrapped in `runCatching`, and the throwing event is logged and not kept. An exception on the first send stays inside `doAsync` as today and leads to no retry.

Some consequences are worth stating. A held or retried event reaches Beacon later than it happened, and any timestamp that Beacon adds itself will probably show the send time. I do not add a field for the delay, since the receiving side would have to know about it. Nothing is written to disk, so waiting events are lost when the process dies. Any other subscriber to `ReportEvent` would also see early events only after `init()`; there is probably none, but that should be confirmed.

Tests should pin down that an event reported before `init()` arrives exactly once afterwards, and that a second `init()` does not send it again. With a Beacon stub that always refuses, one event should produce exactly four sends carrying identical parameters. With a stub that refuses once, it should produce two. A further test should report 201 events before `init()` and expect the first to be missing and the other 200 to arrive. Finally, several threads reporting while `init()` runs should neither lose nor duplicate an event as long as they stay under the limit.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events to the Beacon service, with each event carrying a shared set of device
- * and user fields. init() must run first: it fills the common head, starts Beacon and subscribes
- * this object to the default EventBus. reportEvent() only posts a copied map as a ReportEvent.
+ * and user fields. init() fills the common head, starts Beacon and subscribes this object to the
+ * default EventBus. reportEvent() copies the map into a ReportEvent and posts it, or holds it until
+ * init() is done.
  * onReportParamsEvent() then merges the head and fresh network and member fields into that map and
  * sends it in real time on a background thread. The cached netType, its check time and randomFlag
- * are shared state that only buildReportParams() updates.
+ * are shared state that only buildReportParams() updates. Events that Beacon refuses are sent again
+ * a few times with the same fields. Held and refused events live in memory only.
  */
 package com.tencent.xriversdk.report
 
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.doAsync
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object EventReporter {
     val instance get() = this
@@ -51,6 +56,40 @@
      * Stays empty until the first event needs it, then the same value goes on every later event.
      */
     private var randomFlag = "";
+
+    /**
+     * An event with its common fields already merged. attempts counts the sends made so far.
+     */
+    private class OutgoingReport(val info: ReportEvent) {
+        var attempts = 0
+    }
+
+    /**
+     * Applies to heldEvents and failedReports separately. The oldest entry makes room for a new one.
+     */
+    private const val MAX_WAITING = 200
+    /**
+     * Includes the first send, so a refused event gets three retries.
+     */
+    private const val MAX_SEND_ATTEMPTS = 4
+    private const val RETRY_DELAY_SECONDS = 15L
+
+    /**
+     * Guards ready, heldEvents, failedReports and retryScheduled.
+     */
+    private val queueLock = Any()
+    /**
+     * Set by init() once Beacon is started and this object is subscribed.
+     */
+    private var ready = false
+    private val heldEvents = ArrayDeque<ReportEvent>()
+    private val failedReports = ArrayDeque<OutgoingReport>()
+    private var retryScheduled = false
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "EventReporterRetry").apply { isDaemon = true }
+        }
+    }
 
 
     fun init(applicationContext: Context, userInfoMgr: UserInfoMgr): Boolean {
@@ -67,6 +106,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Only now can an event get through, so the ones reported earlier go out here.
+        releaseHeldEvents()
         LogUtils2.instance.verbose(TAG, "init")
         // Always returns true, since nothing above reports failure.
         return true
@@ -129,6 +170,22 @@
         reportHead["ISROOT"] = DeviceEnvUtils.isRooted().toString()
     }
 
+    private fun releaseHeldEvents() {
+        val events = synchronized(queueLock) {
+            ready = true
+            drain(heldEvents)
+        }
+        if (events.isEmpty()) {
+            return
+        }
+        LogUtils2.instance.info("DataReportUtils","releaseHeldEvents count ${events.size}")
+        // Posting from a background thread makes EventBus queue the delivery on the main thread,
+        // so the subscriber does not run inside init().
+        doAsync {
+            events.forEach { EventBus.getDefault().post(it) }
+        }
+    }
+
     fun setLoaderVersion(loadVersion: String) {
         reportHead["APPVS"] = loadVersion
         LogUtils2.instance.info("DataReportUtils","setLoaderVersion $loadVersion")
@@ -169,13 +226,16 @@
     }
 
     fun reportEvent(eventName: String, reportInfoMap: HashMap<String, String>): Boolean {
-        // 通过事件总线发送消息，在onReportParamsEvent接收后再上报
+        // 通过事件总线发送消息，在onReportParamsEvent接收后再上报；init()完成前先暂存
         val keyValueMap: HashMap<String, String> = HashMap<String, String>()
         reportInfoMap.entries.forEach {
             keyValueMap[it.key] = it.value
         }
-        EventBus.getDefault().post(ReportEvent(eventName, keyValueMap))
-        // Returns true once the event is posted, whether or not Beacon later accepts it.
+        val event = ReportEvent(eventName, keyValueMap)
+        if (!holdUntilReady(event)) {
+            EventBus.getDefault().post(event)
+        }
+        // Returns true once the event is posted or held, whether or not Beacon later accepts it.
         return true
     }
 
@@ -183,6 +243,41 @@
         put("CONNECTION_ADDR", addr)
         put("ERROR_INFO", info)
     })
+
+    /**
+     * Keeps the event for releaseHeldEvents() and returns true, or returns false when init() is
+     * done and the caller should post it.
+     */
+    private fun holdUntilReady(event: ReportEvent): Boolean {
+        val dropped = synchronized(queueLock) {
+            if (ready) {
+                return false
+            }
+            addBounded(heldEvents, event)
+        }
+        dropped?.let {
+            LogUtils2.instance.warn("DataReportUtils","holdUntilReady queue full, dropped EventName:${it.eventName}")
+        }
+        return true
+    }
+
+    /**
+     * Returns the entry that had to make room, or null. Call with queueLock held.
+     */
+    private fun <T : Any> addBounded(queue: ArrayDeque<T>, item: T): T? {
+        val dropped = if (queue.size >= MAX_WAITING) queue.pollFirst() else null
+        queue.addLast(item)
+        return dropped
+    }
+
+    /**
+     * Empties the queue and returns its entries, oldest first. Call with queueLock held.
+     */
+    private fun <T : Any> drain(queue: ArrayDeque<T>): List<T> {
+        val items = queue.toList()
+        queue.clear()
+        return items
+    }
 
     private fun buildReportParams(): HashMap<String, String> {
         val data = HashMap<String, String>()
@@ -220,20 +315,63 @@
         // Common keys overwrite any caller key with the same name. For example, a caller's NETTYPE
         // is replaced by the cached one.
         info.reportInfoMap.putAll(data)
-        // The Beacon call runs off the main thread. Its result is only logged, and a failed event
-        // is not retried.
+        // The Beacon call runs off the main thread. Retries reuse the fields merged above.
         doAsync {
-            val event = BeaconEvent.builder()
-                .withAppKey("YOUR_BEACON_APP_KEY")
-                .withCode(info.eventName)
-                .withParams(info.reportInfoMap)
-                .withType(EventType.REALTIME).build()
-            val result: EventResult = BeaconReport.getInstance().report(event)
-            if (result.isSuccess()) {
-                LogUtils2.instance.verbose("DataReportUtils","onReportParamsEvent EventName:${info.eventName} success ${info.reportInfoMap}")
-            } else {
-                LogUtils2.instance.warn("DataReportUtils","onReportParamsEvent EventName:${info.eventName} failed error:${result.errMsg} ${result.errorCode} ${info.reportInfoMap}")
+            sendReport(OutgoingReport(info))
+        }
+    }
+
+    /**
+     * Sends one event to Beacon and queues it for a retry if Beacon refuses it. Must not run on
+     * the main thread.
+     */
+    private fun sendReport(report: OutgoingReport) {
+        val info = report.info
+        report.attempts++
+        val event = BeaconEvent.builder()
+            .withAppKey("YOUR_BEACON_APP_KEY")
+            .withCode(info.eventName)
+            .withParams(info.reportInfoMap)
+            .withType(EventType.REALTIME).build()
+        val result: EventResult = BeaconReport.getInstance().report(event)
+        if (result.isSuccess()) {
+            LogUtils2.instance.verbose("DataReportUtils","onReportParamsEvent EventName:${info.eventName} success ${info.reportInfoMap}")
+        } else {
+            LogUtils2.instance.warn("DataReportUtils","onReportParamsEvent EventName:${info.eventName} failed error:${result.errMsg} ${result.errorCode} ${info.reportInfoMap}")
+            keepForRetry(report)
+        }
+    }
+
+    private fun keepForRetry(report: OutgoingReport) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            LogUtils2.instance.warn("DataReportUtils","keepForRetry gave up EventName:${report.info.eventName} attempts:${report.attempts}")
+            return
+        }
+        val dropped = synchronized(queueLock) {
+            // One pending run serves every event that fails before it starts.
+            if (!retryScheduled) {
+                retryScheduled = true
+                retryExecutor.schedule(Runnable { retryFailedReports() }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
             }
+            addBounded(failedReports, report)
+        }
+        dropped?.let {
+            LogUtils2.instance.warn("DataReportUtils","keepForRetry queue full, dropped EventName:${it.info.eventName}")
+        }
+    }
+
+    private fun retryFailedReports() {
+        val reports = synchronized(queueLock) {
+            retryScheduled = false
+            drain(failedReports)
+        }
+        reports.forEach { report ->
+            // An exception from one event must not lose the others taken from the queue.
+            runCatching {
+                sendReport(report)
+            }.onFailure {
+                XlogManager.instance.errorWithThrowable("DataReportUtils", "retryFailedReports fail ${report.info.eventName} ${it.message}", it)
+            }
         }
     }
 }
